The share panel's text is cut from the raw content, which is HTML. Tags and entities use up the 30-character budget and show up in the shared text. The preview should hold the first 30 characters of readable plain text instead.

Today `share` takes `entity.getContent()` and, when it is not null, keeps `html.substring(0, len)` with `len` capped at 30. That string goes into `share_text`. The local is named `html`, so the content is probably markup. The truncation counts tag and entity characters as if they were text.

Take the content `<p>Hello <b>world</b></p>`. It is 25 characters long, so today the whole markup string becomes the share text. A longer post opening with `<p style="...">` could spend all 30 characters on the tag and share no words at all. With the new lines the same input gives `Hello world`. `Tom &amp; Jerry` gives `Tom & Jerry`.

I convert the markup to text with the platform's `Html.fromHtml(html).toString()`. This is the standard Android way to decode tags and entities, and it needs no new dependency, only an import of `android.text.Html`. A regex that strips tags would leave entities like `&amp;` undecoded, and it breaks on attributes that contain `>`. The conversion turns block tags into newlines and images into the object replacement character `\uFFFC`. Neither belongs in a one-line share preview, so I remove `\uFFFC`, collapse whitespace runs to a single space, and trim. Only then do I apply the existing 30-character cap, so the limit now counts visible characters.

Null content still yields an empty string, because `share_text` is set to `""` before the null check. Content that is only markup, such as a lone `<img>`, now yields an empty string instead of the tag. Plain content without tags or entities goes through unchanged, apart from whitespace being collapsed and trimmed. The title, URL and thumbnail are not touched. The javadoc above `share` describes the 30-character rule in terms of "the content", so I reword it to say the content's plain text, and I keep its examples, which still hold for plain input. A test should check that `<p>Hello <b>world</b></p>` shares as `Hello world`, that entities are decoded, that 100 characters of text inside tags still give 30, and that null content gives an empty string.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -185,19 +186,25 @@
     }
 
     /**
-     * The share text is at most the first 30 characters of the content: 100 characters give 30, 12
-     * give all 12, and null content gives an empty string. The share fields and showBroadView come
-     * from BaseFragment.
+     * The share text is at most the first 30 characters of the content's plain text: tags are
+     * dropped, entities decoded and whitespace runs collapsed to one space before cutting. 100
+     * characters of text give 30, 12 give all 12, and null content gives an empty string. The
+     * share fields and showBroadView come from BaseFragment.
      */
     private void share(HomeItem entity){
         share_title = entity.getTitle();
         share_text = "";
         String html = entity.getContent();
         if (html != null){
-            int len = html.length();
+            // 去掉html标签，只分享可读文字
+            String plain = Html.fromHtml(html).toString()
+                    .replace("\uFFFC", "")
+                    .replaceAll("\\s+", " ")
+                    .trim();
+            int len = plain.length();
             if (len > 30)
                 len = 30;
-            share_text = html.substring(0,len);
+            share_text = plain.substring(0,len);
         }
         share_url = "http://api.share.example/h5/content?id=" + entity.getId();
         share_imageurl = entity.getThumb();
